When a register or code request from the order screen comes back with a non-zero ret_flag, the screen stays exactly as it was, so the user never learns why no code arrived. The server's message should appear in the code prompt, as it already does for failed mode 1 requests.

In mode 3, the callback checks `restResult.getRet_flag().intValue() == 0` and does all of its work inside that branch. That work is either the "sendcode" countdown or filling partner types from a login result. The comment above the check says it plainly: any other flag leaves the screen unchanged. A rejected mobile number or a throttled send therefore gives the user nothing to read. Mode 1 handles the same situation differently. When `restResult.isFailed()`, it calls `LoginViewHelper.applyState(false, activity.codeLayoutTime, View.VISIBLE, restResult.getRet_msg(), ...)`, so the message shows in the code prompt.

I want mode 3 to give the same feedback. I will add an else branch to the ret_flag check that makes exactly the call mode 1 uses for a failure. It passes the first-parse `restResult`, because the server message comes from `getRet_msg()` and the wildcard payload type is enough for that. I do not re-parse with a narrower type token here, since nothing in data is needed. I also do not invent a local fallback text: the server message is what says why the request was refused, and mode 1 already trusts it. I also leave `codeSending` and the countdown alone on failure, as mode 1 does. A refused request should not lock out the next attempt from PhoneTextWatcher.

The comment above the check now states something false, so I will rewrite it to describe the new behaviour. The ret_flag 0 paths keep their present behaviour. A test should pin down two things. A mode 3 response with a non-zero flag must make the code layout visible with the returned ret_msg and must leave `codeSending` and `token` untouched. A flag 0 "sendcode" response must still start the countdown. If the server sends no ret_msg, the prompt receives null, just as mode 1 does today.

For example, take a mode 3 body with ret_flag 1 and ret_msg "invalid mobile". Today nothing happens on screen. With the else branch, applyState receives false, View.VISIBLE and "invalid mobile", so the code prompt shows that text. A body with ret_flag 0 and error_code "sendcode" still shows the sent-code prompt and starts the countdown thread, as before.

@@ -77,8 +77,8 @@
 					ApplicationWeekend.setSessionId(activity.context, sessid);
 				}
 			} else if (mode == 3) {
-				// In mode 3, only ret_flag 0 is acted on; any other flag leaves the screen
-				// unchanged.
+				// In mode 3, ret_flag 0 is acted on below; any other flag shows the server's
+				// message in the code prompt, as mode 1 does for a failure.
 				if (restResult.getRet_flag().intValue() == 0) {
 					if ("sendcode".equals(restResult.getError_code())) {
 						RestResult<YooyoSessid> sendCodeResult = (RestResult<YooyoSessid>) JsonHelper
@@ -135,6 +135,12 @@
 							}
 						}
 					}
+				} else {
+					// A refused request leaves codeSending as it is, so the user can retry, and
+					// the server's reason is shown next to the code field.
+					LoginViewHelper.applyState(false, activity.codeLayoutTime,
+							View.VISIBLE, restResult.getRet_msg(), activity.codeLayout,
+							activity.res, activity.codeImage);
 				}
 			}
 		}
